A logged-in user's data holds the session token and its expiry time only as raw strings, and nothing in it can tell whether the token is still good. Every screen that wants to know whether the stored login can still be used has to parse the expiry text itself, and guess its format each time. The user data should be able to answer this directly. It should read the expiry time in the forms the server is likely to send and say whether it has passed at a given moment. It should also say whether a usable token is present at all. The stored strings must stay exactly as received.

Today the class is a plain holder. Token and TokenExpireTime are Strings with getters and setters that store whatever they are given. The field comment says outright that nothing in the class parses them or checks for expiry, and the class header says nothing here checks or converts any value. So any code that wants to decide whether a saved login is still valid has to take getTokenExpireTime(), pick a date format, parse it, and compare it with the clock. That logic probably ends up repeated wherever a session is restored, and each copy can disagree on format and time zone. The expiry belongs to the login data itself, so the class is the natural single place to interpret it.

I want three public capabilities. The first reads the expiry string as epoch milliseconds, or -1 when it cannot. The second says whether the token has expired at a given moment. The third says whether a token is present and not expired at that moment. The raw fields stay untouched. I add no new instance field, so the object keeps the same shape for whatever serializer or store fills and saves it. The only new members are static constants and methods, and static fields are not part of the instance data.

Naming needs care. I deliberately avoid the get and is prefixes and call the methods parseTokenExpireTime, hasTokenExpired and hasUsableToken. A bean-style name such as isTokenExpired or getTokenExpireMillis could be picked up as a property by a getter-based serializer. That would add a key to stored or sent data. With the chosen names, nothing about the existing properties changes, and all the current getters and setters keep their signatures.

The expiry format is not fixed anywhere in this class, so the parser has to accept a small, explicit set of forms rather than one guess. The PascalCase field names suggest the server probably follows conventions where expiry arrives as a "yyyy-MM-dd HH:mm:ss" text, an ISO-like text with a T separator, a slash-dated text, a bare date, an epoch number, or the "/Date(millis)/" wrapper. I check the wrapper first and then the all-digits case. After that, the date patterns are tried in the order listed in TOKEN_EXPIRE_PATTERNS, longest first. SimpleDateFormat.parse(String) accepts a matching prefix, so "yyyy-MM-dd" must come last. Otherwise a full date-time would parse as midnight of that day. Each pattern gets its own non-lenient SimpleDateFormat with Locale.US. Non-lenient stops "2024-13-40" from rolling over into a real date. Using a fresh instance each time sidesteps the fact that SimpleDateFormat is not thread-safe. I use SimpleDateFormat rather than java.time because it is in the standard library on every platform level this app probably targets.

Numbers need a rule for seconds versus milliseconds. I take any value up to 10000000000 as seconds. As seconds, that is far in the future. As milliseconds, it falls within the first months of 1970, which no real expiry would be. So "1714557600" becomes 1714557600000 ms, and "1714557600000" is used as is. Inside the "/Date(...)/" wrapper the number is always milliseconds, because that is what the form means. I read only the leading digits, so "/Date(1714557600000+0800)/" yields 1714557600000 and the offset suffix is ignored. The millisecond count is already absolute. Long.parseLong can throw on a digit string too long for a long, so the helper catches NumberFormatException and returns -1.

Time zone is a real edge. The text forms carry no zone, so SimpleDateFormat reads them in the device's default zone. For "2024-05-01 10:00:00" on a device at UTC+8, that gives 2024-05-01T02:00:00Z. If the server writes UTC text, a device in another zone is off by its offset. I keep the default zone because it is the least surprising reading of a zone-less local time, and I state it in the method comment. An input such as "2024-05-01T10:00:00+08:00" matches the T pattern as a prefix, and the offset is dropped in the same way. That limitation is also in the comment.

Unreadable values are where the choice matters most. hasTokenExpired returns true only when the expiry was read and is not after the given time. An expiry of exactly now counts as expired. A value that cannot be read, such as "soon", an empty string or null, makes parseTokenExpireTime return -1. hasTokenExpired then answers false. The alternative would treat an unknown format as expired, and a new server format would then silently log everyone out. It is safer to leave the final word to the server, which rejects a stale token anyway. hasUsableToken is stricter about the token itself: it needs Token to be non-null and not blank, and then not expired.

Both checks take the current time as a parameter instead of reading System.currentTimeMillis() inside. Callers pass System.currentTimeMillis(), and tests can pass a fixed instant. I do not add clock-reading overloads. One way in keeps the behaviour obvious.

Here are two examples side by side. Take TokenExpireTime "2024-05-01 10:00:00" and Token "abc". Today getTokenExpireTime() returns that string and nothing else is available. With the new lines, parseTokenExpireTime() returns that wall-clock time in the device zone as milliseconds. hasTokenExpired(now) is true for any now at or after it, and hasUsableToken(now) is true only before it. Now take TokenExpireTime "1714557600" with Token null. Parsing gives 1714557600000, but hasUsableToken(now) is false regardless, because there is no token.

The comments must stay truthful. The class header claims nothing checks or converts any value, which will no longer hold. I reword it so that reading the token expiry on request is the exception. The Token field comment says nothing parses the expiry, and I rewrite it to name the methods that do. I also note on setTokenExpireTime that the value is stored as given even if it is in an unreadable form. That way nobody expects the setter to validate. The existing general setter comment about storing references directly stays accurate.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I add them after the existing import as a separate group. The small helpers isAllDigits and parseEpochDigits are private statics placed at the end of the class, after the long constructor. They stay out of the public surface. The constants sit at the top of the class body, next to the fields they serve.

A test should pin down each accepted form and its result in a fixed default zone. It should check that the seconds/milliseconds threshold behaves at 10000000000 and just above it. It should confirm that "/Date(...)/" with and without an offset suffix reads the same millisecond count. It should check that null, blank, garbage and an over-long digit string all give -1. The boundary matters too: expiry equal to now counts as expired, and one millisecond before now does not. Finally, hasUsableToken must be false for a null or blank token even when the expiry lies in the future.

Nothing else changes. The two constructors, all existing getters and setters, and the stored strings behave exactly as before. The new methods only read state. The Fund precision note and the StationDetail aliasing note are unrelated to this and remain as written.

@@ -2,13 +2,35 @@
  * Holds the account, company, token, fund and station data of a logged-in user as plain fields
  * with getters and setters. It can be filled field by field after the no-argument constructor. It
  * can also be filled mostly at once through the long constructor, which leaves several fields
- * unset. Nothing here checks or converts any value.
+ * unset. Apart from reading the token expiry time on request, nothing here checks or converts any
+ * value.
  */
 package com.brirafen.couriers.net.response;
 
 import com.brirafen.couriers.db.bean.StationDetailBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LoginEntity {
+
+    /**
+     * Patterns tried in order when reading TokenExpireTime as a wall-clock time. Longer patterns
+     * come first because a shorter one would accept a longer text as a prefix.
+     */
+    private static final String[] TOKEN_EXPIRE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    /**
+     * A plain number in TokenExpireTime up to this value is taken as seconds since the epoch,
+     * a larger one as milliseconds.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 10000000000L;
 
     private String AccountName;
     private String AccountId;
@@ -20,8 +42,8 @@
     private String Gender;
     private String RoleName;
     /**
-     * Token and its expiry are kept as raw strings; nothing in this class parses them or checks
-     * for expiry.
+     * Token and its expiry are kept as raw strings and stored as given. The expiry string is only
+     * read when parseTokenExpireTime, hasTokenExpired or hasUsableToken is called.
      */
     private String Token;
     private String TokenExpireTime;
@@ -152,6 +174,65 @@
     }
 
     /**
+     * Reads TokenExpireTime as milliseconds since the epoch. Accepts plain digits (seconds up to
+     * EPOCH_SECONDS_LIMIT, milliseconds above it), the /Date(millis)/ form with any offset suffix
+     * ignored, and the patterns in TOKEN_EXPIRE_PATTERNS read in the device time zone; a zone or
+     * offset after a matched pattern is ignored. Returns -1 when the value is null, blank or in
+     * none of these forms. The stored string is not changed.
+     */
+    public long parseTokenExpireTime() {
+        if (TokenExpireTime == null) {
+            return -1;
+        }
+        String value = TokenExpireTime.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        if (value.startsWith("/Date(") && value.endsWith(")/")) {
+            String inner = value.substring(6, value.length() - 2);
+            int end = 0;
+            while (end < inner.length() && Character.isDigit(inner.charAt(end))) {
+                end++;
+            }
+            return end == 0 ? -1 : parseEpochDigits(inner.substring(0, end), false);
+        }
+        if (isAllDigits(value)) {
+            return parseEpochDigits(value, true);
+        }
+        for (String pattern : TOKEN_EXPIRE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(value);
+                return date.getTime();
+            } catch (ParseException e) {
+                // not this pattern, try the next one
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the expiry time can be read and is not after now. An expiry that cannot be read
+     * is not treated as expired, so an unknown format leaves the decision to the server.
+     *
+     * @param now current time in milliseconds since the epoch
+     */
+    public boolean hasTokenExpired(long now) {
+        long expireAt = parseTokenExpireTime();
+        return expireAt != -1 && expireAt <= now;
+    }
+
+    /**
+     * True when a non-blank token is held and it has not expired at now.
+     *
+     * @param now current time in milliseconds since the epoch
+     */
+    public boolean hasUsableToken(long now) {
+        return Token != null && Token.trim().length() > 0 && !hasTokenExpired(now);
+    }
+
+    /**
      * Setters store the given value or reference directly, with no null check or copy. A later
      * change to a StationDetailBean that was passed in therefore shows through this object.
      */
@@ -246,6 +327,10 @@
         Token = token;
     }
 
+    /**
+     * Stored as given. A value in a form parseTokenExpireTime cannot read is kept as well and only
+     * makes that method return -1.
+     */
     public void setTokenExpireTime(String tokenExpireTime) {
         TokenExpireTime = tokenExpireTime;
     }
@@ -285,4 +370,25 @@
         // arguments and stay null.
         IsExamine = isExamine;
     }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return value.length() > 0;
+    }
+
+    private static long parseEpochDigits(String digits, boolean allowSeconds) {
+        try {
+            long number = Long.parseLong(digits);
+            if (allowSeconds && number <= EPOCH_SECONDS_LIMIT) {
+                return number * 1000L;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
